The code that wires the size-selection screen's events into the hub is hard to follow because many local variables are named for something they are not. The event hub is called `updateSizeState`, the stream of detect-size clicks is called `middleware`, and `createResume` holds the result of a second `onCreate` call. Some merged streams read like single clicks or actions. Please make the names in that wiring say what each value holds, and make it easy to tell merged streams from their inputs. Behaviour, merge order and everything visible to callers must stay the same.

The wiring branch casts its argument to `EventHub` and stores it in a local called `updateSizeState`. That reads like a method or an action, yet every stream in the branch is taken from it and the final `mergeAll` is called on it. A reader who meets `updateSizeState.events.ofType(...)` halfway down has to go back to the cast to learn that this is the hub. I want to call it `hub`, the word the comment above the merge already uses.

The worst name is `middleware`. It holds the `DetectClick` events, while the handler built on the line above it is given `owner` and `SizeSelectionMiddleware.class`, so the real middleware is in play right next to it under another name. Somebody skimming `EventHub.composeEvents(middleware, detectMySizeHandler)` can easily conclude that the middleware itself is being composed. `detectClicks` says what is passed.

The two analytics-driven streams have a similar problem. The first `onCreate` result is just `stream`, the second is `createResume`, and their flat-mapped results are `mappedStream` and `resumeSizeStream`. Nothing in these lines concerns resuming: both sources come from the same `owner.onCreate` call, and the only difference is the kind byte, 1 or 2. I don't want to replace one guess with another, so I number them: `firstCreateEvents` and `secondCreateEvents` for the sources, `firstAnalyticsStream` and `secondAnalyticsStream` for the results. That is plain, but it claims only what the adjacent comment already states.

The rest is inconsistent more than wrong. `closeClick`, `sizeClick`, `beginDetectSizes` and `waitingList` are all Observables that go into the merge, beside others that do end in `Stream`. Handlers are mixed as well: `detectMySizeHandler`, `waitingListToggleHandler` and the very general `sizeSelectionHandler` say they are handlers, while `onSizeClick` and `toggleFavorite` don't. I settle on one rule: whatever is merged ends in `Stream`, function objects end in `Handler`, and unprocessed inputs are plural nouns. A short comment at the top of the branch states the part about merged streams, so the next person adding an event follows it.

I considered splitting the branch into one helper method per event, which would also force better names. That moves a lot of code and makes the ordering of the merge harder to check against the construction above it, all for a problem that is only about words. Giving names to the numeric kinds is another tempting step, but those numbers are also part of how the class is constructed from outside: `SizeSelectionMiddleware` creates an instance with `(byte) 0`. That is a separate question, so the bytes 1 to 5 in these calls stay as they are.

The main hazard is the string arguments. The handler constructors carry target method names and JVM signatures such as `"onSizeClick"` and `"toggleFavorite"`, and two of the locals I rename have exactly those spellings. A blind search and replace would alter the strings along with the variables, and they would then no longer match the owner's methods they describe. Only the identifiers change; each literal, each `0` and `1` argument and each class reference has to come through untouched.

The other hazard is the merge call. All ten arguments are Observables, so swapping two of them or passing a source instead of its processed stream would probably compile without complaint. With the naming rule in place, that mistake becomes visible, because every argument must end in `Stream`. I keep the order position by position and only change where the argument list wraps.

Take a `DetectClick` as an example. Today it passes `ofType` into `middleware`, goes through `composeEvents` with `detectMySizeHandler`, and arrives as `beginDetectSizes`, the sixth argument of `mergeAll`. Afterwards it passes the same `ofType` into `detectClicks`, through the same call with the same handler, and arrives as `detectStream`, still sixth. A `ToggleFavorite` likewise goes from `toggleFavoriteObservable` to `favoriteToggles`, is flat-mapped by the same handler object, and remains the seventh argument as `favoriteToggleStream`.

The renames are confined to locals, so no field, constructor or signature is affected, and the construction with `(byte) 0` compiles and behaves as before. The one trace at runtime could be diagnostic: the `getClass()` calls act as null checks, and a JVM that produces detailed null pointer messages may include the local's name if the class is built with variable information. In that case the message would say `detectClicks` instead of `middleware`, which is an improvement, and nothing should depend on that text.

No new behaviour means no new behaviour test is strictly needed. If I were to pin something, it would be that a hub receives exactly one `mergeAll` call with ten streams in the present order, and that a `CloseClick` sent through the hub comes out of the fourth stream as a `Navigation`. Beyond that, compilation catches any missed rename, since the old names no longer exist, and a careful comparison of the literals covers what the compiler cannot.

@@ -42,60 +42,63 @@
         switch (kind) {
 
             case 0:
-                EventHub updateSizeState = (EventHub) o;
+                // Locals ending in Stream are the ones merged into the hub at the end; the others
+                // feed them.
+                EventHub hub = (EventHub) o;
                 // onCreate is called twice, so the two analytics-driven streams get separate
                 // Observables; each item they emit is flat-mapped through kind 1 or kind 2.
-                Observable stream = owner.onCreate(updateSizeState);
-                stream.getClass();
-                Observable mappedStream = EventHub.flatMapEvents(stream, new SizeSelectionHandler(owner, (byte) 1));
-                Observable createResume = owner.onCreate(updateSizeState);
-                createResume.getClass();
-                Observable resumeSizeStream = EventHub.flatMapEvents(createResume, new SizeSelectionHandler(owner, (byte) 2));
+                Observable firstCreateEvents = owner.onCreate(hub);
+                firstCreateEvents.getClass();
+                Observable firstAnalyticsStream = EventHub.flatMapEvents(firstCreateEvents, new SizeSelectionHandler(owner, (byte) 1));
+                Observable secondCreateEvents = owner.onCreate(hub);
+                secondCreateEvents.getClass();
+                Observable secondAnalyticsStream = EventHub.flatMapEvents(secondCreateEvents, new SizeSelectionHandler(owner, (byte) 2));
                 // Navigation events are not produced here; they are composed with the owner's
                 // store.
-                Observable navigationStream = Helpers.composeWith(updateSizeState.events.ofType(SizeSelectionEvent.Navigation.class), SizeSelectionEvent.Navigation.class, owner.store);
+                Observable navigationStream = Helpers.composeWith(hub.events.ofType(SizeSelectionEvent.Navigation.class), SizeSelectionEvent.Navigation.class, owner.store);
 
-                SizeSelectionHandler sizeSelectionHandler = new SizeSelectionHandler(owner, (byte) 3);
+                SizeSelectionHandler closeHandler = new SizeSelectionHandler(owner, (byte) 3);
                 // Each CloseClick becomes a Navigation through kind 3, wrapped in a
                 // ComposeTransformer.
-                Observable closeClick = updateSizeState.events.ofType(SizeSelectionEvent.CloseClick.class).map(new ComposeTransformer(sizeSelectionHandler, (byte) 9));
-                closeClick.getClass();
+                Observable closeStream = hub.events.ofType(SizeSelectionEvent.CloseClick.class).map(new ComposeTransformer(closeHandler, (byte) 9));
+                closeStream.getClass();
 
                 // Kotlin-style function references bound to the owner: each carries the target
                 // method's name and JVM signature, and ofType picks the event type before the
                 // call.
-                SizeClickHandler onSizeClick = new SizeClickHandler(1, owner, SizeSelectionMiddleware.class, "onSizeClick", "onSizeClick(Lru/obvivel/app/cf_size_selection/SizeSelectionEvent$SizeClick;)Lru/obvivel/app/cf_size_selection/SizeSelectionEvent;", 0);
-                Observable sizeClick = updateSizeState.events.ofType(SizeSelectionEvent.SizeClick.class).map(new ComposeTransformer(onSizeClick, (byte) 9));
-                sizeClick.getClass();
+                SizeClickHandler sizeClickHandler = new SizeClickHandler(1, owner, SizeSelectionMiddleware.class, "onSizeClick", "onSizeClick(Lru/obvivel/app/cf_size_selection/SizeSelectionEvent$SizeClick;)Lru/obvivel/app/cf_size_selection/SizeSelectionEvent;", 0);
+                Observable sizeClickStream = hub.events.ofType(SizeSelectionEvent.SizeClick.class).map(new ComposeTransformer(sizeClickHandler, (byte) 9));
+                sizeClickStream.getClass();
 
                 DetectMySizeHandler detectMySizeHandler = new DetectMySizeHandler(1, owner, SizeSelectionMiddleware.class, "openDetectSizeTab", "openDetectSizeTab(Lio/reactivex/Observable;)Lio/reactivex/Observable;", 0);
-                Observable middleware = updateSizeState.events.ofType(SizeSelectionEvent.DetectClick.class);
-                middleware.getClass();
+                Observable detectClicks = hub.events.ofType(SizeSelectionEvent.DetectClick.class);
+                detectClicks.getClass();
                 // DetectClick events are handed to openDetectSizeTab as a whole stream rather than
                 // one at a time.
-                Observable beginDetectSizes = EventHub.composeEvents(middleware, detectMySizeHandler);
+                Observable detectStream = EventHub.composeEvents(detectClicks, detectMySizeHandler);
 
-                FavoriteToggleHandler toggleFavorite = new FavoriteToggleHandler(1, owner, SizeSelectionMiddleware.class, "toggleFavorite", "toggleFavorite(Lru/obvivel/app/cf_size_selection/SizeSelectionEvent$ToggleFavorite;)Lio/reactivex/Observable;", 0);
-                Observable toggleFavoriteObservable = updateSizeState.events.ofType(SizeSelectionEvent.ToggleFavorite.class);
-                toggleFavoriteObservable.getClass();
+                FavoriteToggleHandler favoriteToggleHandler = new FavoriteToggleHandler(1, owner, SizeSelectionMiddleware.class, "toggleFavorite", "toggleFavorite(Lru/obvivel/app/cf_size_selection/SizeSelectionEvent$ToggleFavorite;)Lio/reactivex/Observable;", 0);
+                Observable favoriteToggles = hub.events.ofType(SizeSelectionEvent.ToggleFavorite.class);
+                favoriteToggles.getClass();
                 // The toggles return Observables, so they are flat-mapped, whereas a size click
                 // maps to a single event.
-                Observable favoriteToggleStream = EventHub.flatMapEvents(toggleFavoriteObservable, toggleFavorite);
+                Observable favoriteToggleStream = EventHub.flatMapEvents(favoriteToggles, favoriteToggleHandler);
                 WaitingListToggleHandler waitingListToggleHandler = new WaitingListToggleHandler(1, owner, SizeSelectionMiddleware.class, "toggleWaitingList", "toggleWaitingList(Lru/obvivel/app/cf_size_selection/SizeSelectionEvent$ToggleWaitingList;)Lio/reactivex/Observable;", 0);
-                Observable waitingListObservable = updateSizeState.events.ofType(SizeSelectionEvent.ToggleWaitingList.class);
-                waitingListObservable.getClass();
-                Observable waitingList = EventHub.flatMapEvents(waitingListObservable, waitingListToggleHandler);
+                Observable waitingListToggles = hub.events.ofType(SizeSelectionEvent.ToggleWaitingList.class);
+                waitingListToggles.getClass();
+                Observable waitingListStream = EventHub.flatMapEvents(waitingListToggles, waitingListToggleHandler);
 
                 // These two requests are filtered by Kotlin class plus a FlowDefaults argument
                 // instead of ofType, and each then passes through kind 4 or kind 5.
-                Observable favoritesRequests = updateSizeState.filterEvents(Reflection.getOrCreateKotlinClass(SizeSelectionEvent.FavoritesRequest.class), new FlowDefaults((byte) 9));
+                Observable favoritesRequests = hub.filterEvents(Reflection.getOrCreateKotlinClass(SizeSelectionEvent.FavoritesRequest.class), new FlowDefaults((byte) 9));
                 Observable favoritesStream = EventHub.flatMapEvents(favoritesRequests, new SizeSelectionHandler(owner, (byte) 4));
-                Observable subscribeRequests = updateSizeState.filterEvents(Reflection.getOrCreateKotlinClass(SizeSelectionEvent.SizeSubscribeRequest.class), new FlowDefaults((byte) 10));
+                Observable subscribeRequests = hub.filterEvents(Reflection.getOrCreateKotlinClass(SizeSelectionEvent.SizeSubscribeRequest.class), new FlowDefaults((byte) 10));
                 Observable subscribeStream = EventHub.flatMapEvents(subscribeRequests, new SizeSelectionHandler(owner, (byte) 5));
                 // All ten streams are merged into the hub together; invoke itself only returns
                 // Unit.
-                updateSizeState.mergeAll(mappedStream,
-                        resumeSizeStream, navigationStream, closeClick, sizeClick, beginDetectSizes, favoriteToggleStream, waitingList, favoritesStream, subscribeStream);
+                hub.mergeAll(firstAnalyticsStream, secondAnalyticsStream,
+                        navigationStream, closeStream, sizeClickStream, detectStream,
+                        favoriteToggleStream, waitingListStream, favoritesStream, subscribeStream);
                 return Unit.INSTANCE;
 
             case 1:
